The dependency generator repeats the same bookkeeping in several places. Filling the per-type pool of distinguished variables from the head atoms appears twice in the head generation, once on the early exit and once at the end. The retry logic in dependency generation produces the head and body and then recounts the pooled variables both before and inside its loop. Any fix to one copy can silently miss the other. I want each of these written once. Generated dependencies, the retry limit, the exception and its message must stay exactly as they are today.

Two separate jobs are duplicated here, and both belong to the generator's own work: deciding which head variables are distinguished, and deciding when a head/body pair is acceptable.

The first is in generateHead. When the join loop fails more than ten times it bails out early. Before returning, it adds the atom list to the head, collects every variable of those atoms into a HashSet, and appends each one to the distPool list for its DataType, creating that list when the type has no entry yet. The normal path at the end of the method runs the same two loops almost word for word, with the same comments. The only differences are indentation and where head.addAll(list) sits relative to the declaration of distVariables. Neither affects the result.

The second is in getDependency. It calls generateHead and generateBody once. It then sets used to usedDist.size() and sums the sizes of the distPool lists into present. The while loop runs on used < present and, inside, repeats the generation and the whole recount. So both the generation step and the counting step are written twice.

For the head, I take the pooling into one protected method that receives the finished head set and registers its variables. Both exits of generateHead call it right after head.addAll(list). I keep the logic the same: collect the variables into a HashSet first, then iterate that set and append to the type's list. The set matters because a variable bound by a join appears in two atoms but must enter the pool once. Keeping the HashSet iteration also keeps the order in which variables land in each pool list, which probably affects the random choices later in createAtomForPredicate. In the helper I replace the containsKey/get/put sequence with a get and a null check that puts a new list only when it is missing. Nothing ever stores a null value in distPool, so this gives the same map contents, and re-putting a list that is already there was a no-op anyway.

The early exit deserves a look. Its comment already says the bindings made so far are valid even though fewer joins than requested were made. So registering the head as it stands is the right behaviour there, and the shared helper does exactly that. The remark next to the normal path, that variables are collected after the bindings so a variable overwritten by a join is not counted, stays true because the helper reads the atoms after setTerm has run.

For the retry loop I considered only pulling the counting into a method and leaving the two generation calls where they are. That would still leave setHead and setBody written twice. A do-while fits better: it generates at least once and checks the condition after each attempt, which is what the code does now. The condition becomes a small protected method that sums the pool sizes and reports whether usedDist.size() is at least that sum. This is the exact negation of used < present, so the loop stops in the same cases.

The try counter needs care. Today tries starts at 1, one generation happens before the loop, and each iteration checks tries++ == 100000 before generating again. The check first succeeds on the iteration where tries is 100000, which comes after the initial attempt plus 99999 retries, so 100000 generations in total, and then it throws. In the new loop tries starts at 0 and the same check runs at the top of every pass. Pass k (counting from 1) sees tries equal to k − 1. The throw therefore happens on pass 100001, after 100000 generations. The limit and the message text, which quotes numBodyAtoms and 100000, stay as they are.

A worked case shows the check is unchanged. Suppose the head is a single binary target atom with both attributes of one type, so createHeadAtom yields D1 and D2. With no head joins, the normal path pools both under that type, so the sum is 2. If the body places only D1, createAtomForPredicate adds D1 to usedDist, which then holds 1. Today used = 1 and present = 2, so 1 < 2 and the loop retries. With the new method, 1 >= 2 is false, the do-while condition is true, and it retries too. If a later attempt places both, 2 >= 2 ends the loop in both versions.

A second case covers the early exit. Take two head atoms whose types never overlap. isJoinable rejects every pair, so with one requested join the while loop runs until fails exceeds 10 and returns. Today that branch pools every variable of both atoms. With the helper it does the same through the single shared path. The pools end up identical, so the coverage check in getDependency sees the same numbers.

A subtler point is the state the checks read. generateHead replaces distPool and usedDist with fresh objects at its start, and generateBody only adds to usedDist. Because the new loop always regenerates the head before the body and only then evaluates the condition, the condition reads fresh state for every attempt, as the recount inside the old loop did. The comment explaining why the head must come before the body moves into the loop next to the two calls. The comment about generateHead resetting the state and the 100000 cap stays with the loop, reworded only where it described the initial attempt separately.

Callers see no difference. addDependency still delegates to getDependency. The constructor, printDependencies, getDependencies and the protected methods keep their signatures, and the two new methods are additive. The example program's calls such as addDependency(2, 1, 4, 3) and the test's calls go through the same path. The test that expects a QueryGenerationException from a generator over a unary INTEGER source with addDependency(2, 0, 1, 0) relies on exhausting the retries, and the retry count is unchanged. That case is probably hopeless because a single unary body atom can hold at most one distinguished variable, while two head atoms contribute at least two.

Nothing else needs to change. No new import is required, since the helpers use only HashMap, HashSet, ArrayList, Atom, Variable and DataType, all already imported. generateBody, createAtomForPredicate and findSecondIndex read distPool and usedDist as before, and their comments stay accurate.

For tests, the existing checks already pin the exception path. A useful addition is to generate a dependency and assert that every variable in its head occurs in its body, which is the invariant the coverage method guards. A direct test of the pooling helper would also help: given a head where one variable is shared by two atoms, that variable should appear once in its type's pool.

@@ -109,45 +109,44 @@
 		ConjunctiveQuery dependency = new ConjunctiveQuery();
 		dependency.setDependency(true);
 		
-		// The head must be generated before the body, because body atoms draw their distinguished
-		// variables from the distPool the head fills.
-		dependency.setHead(generateHead(numHeadAtoms, numHeadJoins));
-		dependency.setBody(generateBody(numBodyAtoms, numBodyJoins));
-		
 		/*
 		 * Because of the fact that joins in the dependency may be produced due to 
 		 * the connection between the head and the body, this method needs to ensure
 		 * that the distinguished variables make sense together (every distinguished
 		 * variable of the head needs to be used in the body)
 		 */
-		int used = usedDist.size();
+		// generateHead resets distPool and usedDist, so each attempt starts from scratch, and head
+		// and body are always generated together. The loop repeats until every head variable has
+		// been placed in the body, for at most 100000 attempts, as some heads never fit the body.
+		int tries = 0;
+		do {
+			if (tries++ == 100000) {
+				throw new QueryGenerationException("The head's variables found no place in " + numBodyAtoms + " body atoms in 100000 tries");
+			}
+			// The head must be generated before the body, because body atoms draw their distinguished
+			// variables from the distPool the head fills.
+			dependency.setHead(generateHead(numHeadAtoms, numHeadJoins));
+			dependency.setBody(generateBody(numBodyAtoms, numBodyJoins));
+			
+		} while (!allDistinguishedUsed());
+		
+		return dependency;
+	}
+	
+	/**
+	 * This method determines whether every distinguished variable pooled by the head
+	 * has been placed in the body
+	 * 
+	 * @return
+	 */
+	protected boolean allDistinguishedUsed() {
 		int present = 0;
 		
 		for (ArrayList<Variable> l : distPool.values()) {
 			present += l.size();
 		}
 		
-		// generateHead resets distPool and usedDist, so each retry starts from scratch, and head
-		// and body must be regenerated together. The loop repeats until every head variable has
-		// been placed in the body, for at most 100000 attempts, as some heads never fit the body.
-		int tries = 1;
-		while (used < present) {
-			if (tries++ == 100000) {
-				throw new QueryGenerationException("The head's variables found no place in " + numBodyAtoms + " body atoms in 100000 tries");
-			}
-			dependency.setHead(generateHead(numHeadAtoms, numHeadJoins));
-			dependency.setBody(generateBody(numBodyAtoms, numBodyJoins));
-			
-			used = usedDist.size();
-			present = 0;
-			
-			for (ArrayList<Variable> l : distPool.values()) {
-				present += l.size();
-			}	
-			
-		}
-		
-		return dependency;
+		return usedDist.size() >= present;
 	}
 	
 	/**
@@ -205,31 +204,8 @@
 					
 					head.addAll(list);
 					
-					HashSet<Variable> distVariables = new HashSet<Variable>();
-					
-					//Collect the distinguished variables into this method
-					for (Atom a : head) {
-						distVariables.addAll(a.getVariables());
-					}
-					
-					/*
-					 * Regardless of the size of the head after this point, the variable binding
-					 * is valid between the atoms
-					 */
-					for (Variable distVar : distVariables) {
-						DataType type = distVar.getType();
-						ArrayList<Variable> pool;
-						
-						if (distPool.containsKey(type)) {
-							pool = distPool.get(type);
-							
-						} else {
-							pool = new ArrayList<Variable>();
-						}
-						
-						pool.add(distVar);
-						distPool.put(type, pool);
-					}
+					// The bindings made so far are valid, so the head's variables are pooled as they stand
+					registerDistinguished(head);
 					
 					return head;
 				}
@@ -270,11 +246,22 @@
 		
 		// Variables are collected after the bindings, so variables replaced by a join are not
 		// counted as distinguished.
+		head.addAll(list);
+		registerDistinguished(head);
+		
+		return head;
+	}
+	
+	/**
+	 * This method registers every variable of the given head atoms as a distinguished
+	 * variable in the pool of its data type
+	 * 
+	 * @param head
+	 */
+	protected void registerDistinguished(HashSet<Atom> head) {
 		HashSet<Variable> distVariables = new HashSet<Variable>();
 		
-		//Collect the distinguished variables into this method
-		head.addAll(list);
-		
+		// Collect the distinguished variables once, even when a join shares them between atoms
 		for (Atom a : head) {
 			distVariables.addAll(a.getVariables());
 		}
@@ -285,20 +272,15 @@
 		 */
 		for (Variable distVar : distVariables) {
 			DataType type = distVar.getType();
-			ArrayList<Variable> pool;
-			
-			if (distPool.containsKey(type)) {
-				pool = distPool.get(type);
-				
-			} else {
+			ArrayList<Variable> pool = distPool.get(type);
+			
+			if (pool == null) {
 				pool = new ArrayList<Variable>();
+				distPool.put(type, pool);
 			}
 			
 			pool.add(distVar);
-			distPool.put(type, pool);
-		}
-		
-		return head;
+		}
 	}
 	
 	/**
